When the local copy behind getFile has gone missing and is fetched again, a second caller can be handed the file while it is still being filled. If fetching breaks off, the truncated file stays and later calls can return it as good. getFile should only ever return a complete, verified copy, and a failed attempt should leave no partial file behind.

The quick check at the start of ensureTmpFile trusts two facts: hashHasBeenChecked is true and tmp exists. The redeploy breaks the second one, because UtilFile.transfer writes straight into tmp. From the first byte on, tmp exists under its final name, long before getHash has looked at it. The flag was earned by an earlier copy, and nothing in the redeploy clears it before the transfer starts.

Take an object that has already verified a 10 MB file, after which someone empties the tmp folder. Thread A calls getFile, finds the file missing and starts the transfer. With 4 MB written, thread B calls getFile on the same object: the flag is true, exists is true, and B walks off with 4 MB. If A's transfer then fails, A gets a FileSystemException, but the 4 MB file stays and the next call returns it without complaint. A hash mismatch has the same effect, since the rejected content is left sitting in tmp. Several objects can stand for one entry, as both the folder class and the filesystem class build a new VDOFile when they wrap an entry, and the shared hashCheckCache probably spreads the flag among them.

I want tmp to appear only when it is finished. The stored content goes into a randomly named file in the same folder, is hashed there, and is renamed to tmp only if the hash matches. In the example, B finds no tmp while A is transferring, misses the quick check and goes the slow way, which probably means waiting on the lock the redeploy holds. If A fails at 4 MB, the random file is deleted, tmp stays absent, and the next call fetches again. Clearing hashHasBeenChecked before the transfer would be smaller, but it reaches only one object, and taking the lock on every call would give up the quick check altogether.

The old tmp has to be deleted before the rename, because renameTo does not replace an existing file on every platform. Between the two steps tmp is missing, which is harmless to the quick check. If the rename fails, I delete the new file and throw an IOException, which the method already declares. One consequence is noticeable: where a damaged copy is held open and the platform refuses to delete it, the call now fails instead of overwriting it in place. I accept that, since overwriting a file under a reader is the very thing to avoid. The mismatch exception keeps its text, with tmp naming the intended copy.

A test should use an object whose copy is verified, delete that copy, and make the store's stream fail halfway. The first getFile must throw, the tmp folder must hold no partial file, and a second getFile with a healthy stream must return the full content. A stream that blocks midway can pin down the concurrent case: tmp must not exist until the stream is released. A recorded hash that does not match should still give the IllegalStateException, with no rejected content left in tmp.

@@ -242,7 +242,8 @@
 	private void ensureTmpFile() throws IOException {
 		boolean exists = tmp.exists();
 		// Fast path without the lock: once a hash has been verified and the file still exists, the
-		// copy is used without being read again.
+		// copy is used without being read again. This is only safe while tmp never exists in an
+		// unfinished state, so the redeploy below moves a finished copy into place.
 		if (hashHasBeenChecked && exists) {
 			return; // no need to recheck
 		}
@@ -264,28 +265,40 @@
 				return; // hash is ok, seems we are done
 			}
 			logger.debug("redeploying...");
-			// When the file is missing or differs, the stored content is copied over tmp and
-			// replaces whatever was there.
+			// When the file is missing or differs, the stored content is first copied to a randomly
+			// named file next to tmp, so that nobody can pick up a half-written or wrong copy.
+			File fresh = new File(parent.getTmp(), UUID.randomUUID()
+					.toString());
 			InputStream in = readStream();
 			try {
-				UtilFile.transfer(in, tmp);
+				UtilFile.transfer(in, fresh);
 			} catch (IOException e) {
+				fresh.delete();
 				throw new FileSystemException(e);
 			} finally {
 				try {
 					in.close();
 				} catch (IOException e) {
+					fresh.delete();
 					throw new FileSystemException(e);
 				}
 			}
-			// The rewritten copy is hashed again; a mismatch means the stored content differs from
-			// its recorded hash, and both values go into the IllegalStateException.
-			String nh = getHash(tmp);
+			// The fresh copy is hashed before it is used; a mismatch means the stored content
+			// differs from its recorded hash, and both values go into the IllegalStateException.
+			String nh = getHash(fresh);
 			if (!entry.getHash().equals(nh)) {
 				// we should not be here...
+				fresh.delete();
 				throw new IllegalStateException("have written file to " + tmp
 						+ " and expected " + entry.getHash()
 						+ " but calculated " + nh + " uri=" + getURI());
+			}
+			// renameTo does not replace an existing file on every platform, so the old copy has to
+			// go first.
+			tmp.delete();
+			if (!fresh.renameTo(tmp)) {
+				fresh.delete();
+				throw new IOException("could not move " + fresh + " to " + tmp);
 			}
 			hashCheckCache.add(cacheKey);
 			hashHasBeenChecked = true;
